The projectClose event carries no attributes at all, so the statistics never say how long a project stayed open or how much happened while it was open. Sessions can only be pieced together by matching open and close timestamps across files, which breaks once files rotate or uploads fail. The close event should also summarise the session it ends. It should give the time since the project was opened, in seconds, and how many pages, page commits, Gradle tasks and exceptions were reported since then. A repeated close must not reuse an earlier session's figures.

Today `reportProjectClose` clears the two readiness flags and passes null as the attribute map when it writes the `EVENT_PROJECT_CLOSE` event. It then calls `sendStats(true)`, which uploads everything including the current file. Every other report method that calls `writeEvent` gives its event at least an `a1`, and `reportProjectOpened` gives a fairly rich set. The close event is the one point where the whole session is known, yet it says nothing about that session beyond its timestamp.

The useful facts already flow through this class. `reportProjectOpened` takes a timestamp, `reportPage`, `reportPageCommit` and `reportException` are each called once per page, commit or exception, and `reportGradleTasks` writes one event per task it is given. Nothing keeps a running total of them, though. On the server the only way to rebuild a session is to pair the project event with a later projectClose. That pairing falls apart whenever the slot rotation in `prepareStatFile` overwrites an old file, or when an upload fails part way and leaves files behind.

I want the close event to carry its own summary. The StatManager instance already keeps session state in `projectReady` and `uiReady`, both reset in `reportProjectOpened` and `reportProjectClose`. So the natural place for session totals is beside those flags, with the same lifetime. I add a `volatile long projectOpenedAt` that holds 0 while no open is recorded. I also add four `AtomicInteger` counters for pages, page commits, Gradle tasks and exceptions. The report methods can be called from any thread: the ready hand-offs go through the async runner, and exceptions come from wherever they happen. A plain int field would lose increments, so atomics are the cheap and correct choice. For the same reason the open time is volatile, like the readiness flags.

I also considered counting inside `writeEvent`, keyed on the event name. That would catch every event in one place. But it would tie the summary to the enable checks there: with statistics disabled, or in standard mode, nothing would be counted. It would also turn the counting into string matching on event names. Counting directly in the four report methods is explicit and shows exactly which events feed the summary. The counts are useless when statistics are off anyway, because the close event is then dropped by the same checks in `writeEvent`. Counting in the callers costs nothing in that case.

In `reportProjectOpened` I record the open time from the timestamp the method already takes, and set the four counters to 0. This sits right after the readiness flags are cleared, in the block whose comment already talks about clearing state from an earlier project. A stray page or Gradle event reported before the first open, or between a close and the next open, is wiped at the next open and cannot leak into that session.

In `reportProjectClose` I build a `HashMap` in place of the null argument. The attribute codes follow the scheme `reportProjectOpened` and `sendProjectInfo` use, where b-prefixed keys hold numbers. `b1` is the session length in seconds. `b2` to `b5` are the page, page-commit, Gradle-task and exception counts, each written with `String.valueOf` as the other numeric attributes are. The other events never reuse codes across event names in a way that would matter, and these keys are new for projectClose, so nothing already read from that event changes meaning. The element tag is still `projectClose`. The other events already carry attribute maps, so adding attributes here stays within the form they already have. I expect `WriteEventTask` writes the map's entries as attributes of the element just as it does for the other events, and handles a non-null map at least as well as the null it gets today. That probably holds, but it still has to be checked.

The duration needs two guards. If no open was recorded, `projectOpenedAt` is 0 and a subtraction would give a number of seconds since the epoch. So `b1` is left out in that case, the same way `a4` and `b1` are left out in `reportProjectOpened` when their value is missing. If the system clock was set back during the session, the difference could be negative. I clamp it with `Math.max(0, ...)` before dividing by 1000, so the worst result is 0 rather than a negative length.

A second close without an open in between must not report the first session again. So the close reads the counters with `getAndSet(0)` and then sets `projectOpenedAt` back to 0. Using `getAndSet` instead of a `get` followed by a `set` matters. An increment that lands between the read and the reset would otherwise vanish from both this session and the next. With the atomic swap it is either in this summary or counted afterwards.

The order inside the close method stays the same. The flags are cleared first, then the event is written, then `sendStats(true)` runs. The summary is built between the flag reset and `writeEvent`, so the existing comments stay true. The comment on `sendStats(true)` still describes what happens next.

Here is a worked example. The project opens at timestamp 1000000 and closes at 1095500. In between, three pages, one page commit, two Gradle tasks from a single `reportGradleTasks` call and no exceptions are reported. Today the close event has no attributes. After the change it has b1 = "95", because 95500 / 1000 truncates to 95, and b2 = "3", b3 = "1", b4 = "2", b5 = "0". If `reportProjectClose` is then called a second time, today it writes the same attribute-less event again. Afterwards it writes b2 to b5 as "0" and no b1 at all.

`reportGradleTasks` writes one event per task inside its loop, so the increment goes inside that loop. A call with no tasks adds nothing, just as it writes nothing. In `reportException` the counter goes up before the event is written. That exception event still triggers `sendStats(true)` at once, exactly as before. A later close then reports the exception in its count even though the exception event itself went out earlier. That is the point: the summary survives even if the earlier upload failed.

The class header says what report methods do and how opening and closing drive the sending. I extend it by one sentence so it mentions that closing now carries a summary of the session. I also document the new fields where they are declared, the way `projectReady` and `uiReady` are documented, including when they reset.

A test should pin down a few cases. An open, a few page, commit, Gradle and exception reports, then a close should give counts matching the calls. It should give a `b1` equal to the whole seconds between the two timestamps. A close with no preceding open should have no `b1` and zero counts. A second close right after a first should report zeros, and an open after a close should start from zero even if pages were reported in between. Counting under concurrent `reportPage` calls from several threads should add up exactly, which the atomics ensure.

@@ -4,7 +4,9 @@
  * and short coded attributes, then pass them to writeEvent or writeTextEvent. Those hand a task to
  * the async runner unless statistics are disabled or standard mode is active. Opening a project
  * picks a fresh file slot and sends the other files; closing it or reporting an exception sends
- * everything, current file included, on one dedicated upload thread.
+ * everything, current file included, on one dedicated upload thread. The close event also carries
+ * a summary of the session: how long the project was open and how many pages, page commits,
+ * Gradle tasks and exceptions were reported since it was opened.
  */
 package com.telsaria.studio.backend.statistics;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +114,21 @@
      * Set when the UI is reported ready; project info is sent once both flags are set
      */
     volatile boolean uiReady = false;
+
+    /**
+     * Time the current project was opened, in milliseconds; 0 when no open is recorded. Set when
+     * a project is opened and cleared when it is closed.
+     */
+    volatile long projectOpenedAt = 0;
+
+    /**
+     * Pages, page commits, Gradle tasks and exceptions reported since the current project was
+     * opened; reset when a project is opened and read back to zero by the close event.
+     */
+    private final AtomicInteger sessionPageCount = new AtomicInteger();
+    private final AtomicInteger sessionPageCommitCount = new AtomicInteger();
+    private final AtomicInteger sessionGradleTaskCount = new AtomicInteger();
+    private final AtomicInteger sessionExceptionCount = new AtomicInteger();
 
     private StudioConfig statsSettings;
     private AsyncRunner taskExecutor;
@@ -150,6 +168,13 @@
         // own ready signals.
         projectReady = false;
         uiReady = false;
+
+        // Starts the session summary that the close event reports.
+        projectOpenedAt = timestamp;
+        sessionPageCount.set(0);
+        sessionPageCommitCount.set(0);
+        sessionGradleTaskCount.set(0);
+        sessionExceptionCount.set(0);
 
         Map<String, String> attributes = new HashMap<>();
 
@@ -258,7 +283,25 @@
         // project.
         projectReady = false;
         uiReady = false;
-        writeEvent(EVENT_PROJECT_CLOSE, timestamp, project, null);
+
+        // The close event summarises the session: b1 is the time since the project was opened, in
+        // seconds, and is left out when no open was recorded; b2 to b5 count pages, page commits,
+        // Gradle tasks and exceptions reported since then.
+        Map<String, String> attributes = new HashMap<>();
+        long openedAt = projectOpenedAt;
+        if (openedAt > 0) {
+            long sessionSeconds = Math.max(0, timestamp - openedAt) / 1000;
+            attributes.put("b1", String.valueOf(sessionSeconds));
+        }
+        // getAndSet reads and clears at once, so a second close without an open in between
+        // reports zero counts and no length.
+        attributes.put("b2", String.valueOf(sessionPageCount.getAndSet(0)));
+        attributes.put("b3", String.valueOf(sessionPageCommitCount.getAndSet(0)));
+        attributes.put("b4", String.valueOf(sessionGradleTaskCount.getAndSet(0)));
+        attributes.put("b5", String.valueOf(sessionExceptionCount.getAndSet(0)));
+        projectOpenedAt = 0;
+
+        writeEvent(EVENT_PROJECT_CLOSE, timestamp, project, attributes);
         // true: the current file is uploaded too and stops being current.
         sendStats(true);
     }
@@ -268,6 +311,7 @@
 
         Map<String, String> attributes = new HashMap<>();
         attributes.put("a1", pageUrl);
+        sessionPageCount.incrementAndGet();
         writeEvent(EVENT_PAGE, timestamp, project, attributes);
     }
 
@@ -276,6 +320,7 @@
 
         Map<String, String> attributes = new HashMap<>();
         attributes.put("a1", pageUrl);
+        sessionPageCommitCount.incrementAndGet();
         writeEvent(EVENT_PAGE_COMMIT, timestamp, project, attributes);
     }
 
@@ -286,6 +331,7 @@
         for (String task : tasks) {
             Map<String, String> attributes = new HashMap<>();
             attributes.put("a1", task);
+            sessionGradleTaskCount.incrementAndGet();
             writeEvent(EVENT_GRADLE, timestamp, project, attributes);
         }
     }
@@ -295,6 +341,7 @@
 
         Map<String, String> attributes = new HashMap<>();
         attributes.put("a1", e.getClass().getName());
+        sessionExceptionCount.incrementAndGet();
         // The throwable's message and stack trace travel with the event, and the send below
         // uploads at once, current file included.
         writeEvent(EVENT_EXCEPTION, timestamp, project, attributes, e);
